The back, review and link tests repeat the same Robolectric steps over and over. The main-looper idle call appears all through the file. Checking that the latest alert is showing with a given title is written out twice. Pulling the next started activity and checking its view action is done by hand each time. "Press back, then expect the screen to finish" appears five times. I'd like each of these steps written once, so the tests read as the behaviour they describe. Every current check should stay, and the store-link checks should be no weaker than the rate check.

The file drives GameActivity under Robolectric and checks three things: what back does, what the review dialog does, and which pages share, moreApps and removeAds open. Each test is a short story, but the same mechanical steps keep getting in the way. The main-looper idle is written out as shadowOf(Looper.getMainLooper()).idle() in launch, twice in answerReview, once in the rated part of the review counter test, and once in the offline part of the share test.

Dialog checks repeat too. answerReview casts ShadowDialog.getLatestDialog() to AlertDialog, asserts isShowing, and compares the text of the R.id.alertTitle view with "Enjoying the game?". The offline part of the share test does exactly the same with the internet_connection_error_title string. Both places carry the full TextView cast and lookup chain.

Started intents are handled inconsistently. The rate branch takes getNextStartedActivity into a local, asserts ACTION_VIEW and then compares the data string. The developer page in moreApps does the same under another local name. The removeAds check calls getDataString straight on the result of getNextStartedActivity and never looks at the action. If removeAds stopped starting anything, that line would fail with a NullPointerException rather than an assertion. Both the rate and removeAds links are documented as opening STORE_PAGE, yet only one of them checks how it is opened.

Back handling repeats as well. onBackPressed followed by assertTrue on isFinishing appears for the first launch, for g after rating, for g after declining, for second, and for rated. Only the rated case idles the looper between the press and the check.

I want each of these steps written once. A private idle() wraps the looper call, and launch, answerReview and the offline branch use it. A helper showingDialog(title) takes the latest dialog, asserts that it shows and that its title matches, and returns it. answerReview uses it with the review title, and the offline branch uses it with the error string. I leave idling to the caller rather than folding it into showingDialog. answerReview already idles before looking, and the offline branch idles before asserting that nothing was started. Idling inside the helper as well would only idle twice.

For intents, nextView(g) takes the next started activity, asserts that it is non-null and an ACTION_VIEW, and returns it. The rate check becomes an assertEquals of STORE_PAGE against nextView(g).getDataString(). The developer check keeps its startsWith on the same call. removeAds now goes through nextView too, so it gains the non-null and ACTION_VIEW checks. That sharpens it and drops nothing. It rests on removeAds opening its page the same way the rate button does, which is probably so since both target the same store page, though it still has to be confirmed by running the test. The share chooser stays as it is because its action is ACTION_CHOOSER and its text lives in EXTRA_INTENT. It does not fit the view helper, and bending the helper to cover it would hide what that test is actually about.

For back, assertBackFinishes(g) calls onBackPressed, idles, and asserts isFinishing. I put the idle inside because the rated case already idles before asserting, and the helper has to reproduce that order exactly. For the other four callers the idle is an extra step. It cannot turn a finishing activity back into a non-finishing one, so the finishing checks stay as strict as before. It does let anything posted by back run before the next assertion. For the first launch, the following assertNull on getLatestDialog now also catches a dialog raised by a posted task, not only one shown synchronously.

The rated case keeps its own shape. It records getShownDialogs().size() before back, calls assertBackFinishes(rated), then compares the count again. That is the same sequence as today: press, idle, finishing check, count check. I considered folding the count comparison into assertBackFinishes for every caller. I rejected it because it would add an assertion to the first launch and the declined case that the present tests do not make. The review counter test counts both on-screen and key backs, and I cannot be sure that every key back in those stories shows no dialog. Apart from the first launch, only the rated launch is documented to stay silent, so only it carries that check.

Here is the effect on one check. For removeAds today, a started intent whose data is STORE_PAGE passes whatever its action is, and a missing intent fails with a NullPointerException inside the test. Under nextView, the same STORE_PAGE intent with ACTION_VIEW passes. A missing intent fails an assertNotNull, and an intent with any other action fails assertEquals on ACTION_VIEW.

For the first launch today, onBackPressed runs, isFinishing is true, and getLatestDialog is null unless a dialog was shown synchronously. Under assertBackFinishes the looper idles first. getLatestDialog is then null only if nothing was shown synchronously or through a post.

answerReview keeps its comments but delegates to the helpers. The comment about the title identifying the review dialog moves onto the showingDialog call, where it still holds. The offline branch loses its local offline variable because nothing further reads it. The returned dialog is simply ignored there, while answerReview keeps it to click a button and check that the dialog closes afterwards.

No other part of the program reaches into this class. Its helpers are private and static, so nothing outside depends on the names. setUp, network and STORE_PAGE are untouched. The imports stay valid: TextView, AlertDialog, Looper, Intent and ShadowDialog are still used inside the helpers, and assertNotNull comes in through the existing static Assert import.

What the tests pin down afterwards is unchanged in intent. The first launch finishes on back without any dialog. The second launch asks, and the positive button opens STORE_PAGE and marks the review as asked. The on-screen back asks on the second press and never leaves. Once the review is marked asked, back finishes with no new dialog. Share wraps the recommend message, and moreApps opens the developer page online or shows the connection alert offline. The only tightening is that removeAds must now start a non-null ACTION_VIEW intent, and that back-then-finish checks see posted work before asserting.

@@ -50,20 +50,46 @@
         GameActivity g = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Idles after setup so anything the screen posts during launch has run before the test
         // looks.
+        idle();
+        return g;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return g;
+    }
+
+    /** Returns the latest dialog after checking that it is showing with the given title. */
+    private static AlertDialog showingDialog(String title) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(title, ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        return d;
+    }
+
+    /** Takes the next activity g started and checks that it is an ACTION_VIEW. */
+    private static Intent nextView(GameActivity g) {
+        Intent i = shadowOf(g).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        return i;
+    }
+
+    /** Presses the back key on g, lets posted work run and checks that g finishes. */
+    private static void assertBackFinishes(GameActivity g) {
+        g.onBackPressed();
+        idle();
+        assertTrue(g.isFinishing());
     }
 
     /** Answers the review dialog with its button which. */
     private static void answerReview(int which) {
         // Idles first, since the dialog may be shown by a posted task.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        idle();
         // The title is what marks this as the review dialog rather than some other alert.
-        assertEquals("Enjoying the game?", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog d = showingDialog("Enjoying the game?");
         d.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(d.isShowing());
     }
 
@@ -81,8 +107,7 @@
         GameActivity first = launch();
         // On the first launch, back finishes at once and no dialog has been shown; only the second
         // launch asks, so state from the first launch carries over.
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
+        assertBackFinishes(first);
         assertNull(ShadowDialog.getLatestDialog());
 
         GameActivity g = launch();
@@ -91,12 +116,9 @@
         answerReview(DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the store page as ACTION_VIEW and marks the review as asked,
         // after which back finishes.
-        Intent rate = shadowOf(g).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE, rate.getDataString());
+        assertEquals(STORE_PAGE, nextView(g).getDataString());
         assertTrue(ReviewStore.isReviewAsked(g));
-        g.onBackPressed();
-        assertTrue(g.isFinishing());
+        assertBackFinishes(g);
     }
 
     @Test
@@ -113,20 +135,16 @@
         // After declining, the on-screen back still leaves the screen open.
         g.back(null);
         assertFalse(g.isFinishing());
-        g.onBackPressed();
-        assertTrue(g.isFinishing());
+        assertBackFinishes(g);
 
         GameActivity second = launch();
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
+        assertBackFinishes(second);
         // Once the review is marked as asked, the shown-dialog count before and after back must
         // match, so this launch shows no new dialog.
         ReviewStore.setReviewAsk(second, true);
         GameActivity rated = launch();
         int shown = ShadowDialog.getShownDialogs().size();
-        rated.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rated.isFinishing());
+        assertBackFinishes(rated);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -145,22 +163,18 @@
         // With INTERNET and VALIDATED set, moreApps opens the developer page.
         network(g, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         g.moreApps();
-        Intent dev = shadowOf(g).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dev.getAction());
-        assertTrue(dev.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertTrue(nextView(g).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
+        // Remove ads opens the store page the same way the rate button does.
         g.removeAds(null);
-        assertEquals(STORE_PAGE, shadowOf(g).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextView(g).getDataString());
 
         // With no capabilities, moreApps starts nothing and shows the connection error alert
         // instead.
         network(g);
         g.moreApps();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(g).getNextStartedActivity());
-        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
-        assertEquals(g.getString(R.string.internet_connection_error_title),
-                ((TextView) offline.findViewById(R.id.alertTitle)).getText().toString());
+        showingDialog(g.getString(R.string.internet_connection_error_title));
     }
 }
